Browsing a large OkeConnect catalogue gets slow. Every category tap and every product tap walks the whole catalogue again, even though only the rows of one category can match. The duplicate checks also compare each row against every entry collected so far, so larger categories cost quadratic time. Tapping through the browser should cost roughly the size of the chosen category rather than the whole catalogue. The lists shown, their order, and the existing behaviour for a missing or malformed catalogue must stay exactly as they are.

All three levels of the browser come from one flat JSONArray, list_browser. setList_browser_okeconnects_1 reads it once to build the category list. Each tap at step 1 calls getNextStep, and each tap at step 2 calls getNextStepSecond. Both of those loop over every row of list_browser, call getJSONObject, and compare "kategori" with the tapped category. So a shop with thousands of catalogue rows pays a full pass over the catalogue on every tap, and most of that work is spent on rows from other categories.

The duplicate checks add to the cost. setList_browser_okeconnects_1 runs a nested loop over list_browser_okeconnects_1 for every row, and it does not stop at the first match. getNextStep does the same over list_browser_okeconnects_2. It also calls data.optString("produk") again inside the inner loop, once for each entry already collected. With n rows and k distinct names, that is n times k string comparisons where a set lookup would do.

setList_browser_okeconnects_1 already touches every row. I can group the rows by "kategori" there, in catalogue order, for almost no extra cost. The map keys then also act as the set of categories already seen, so the nested scan goes away. The category list still gets each "kategori" once, in order of first appearance. The grouping goes into a new field, rows_by_category. A small private helper returns the rows for one category from that map, and both deeper steps iterate over those rows only. In getNextStep, a HashSet of product names replaces the inner loop. Its add call returns false for a repeat, so the first-appearance order of list_browser_okeconnects_2 is kept. getNextStepSecond no longer needs its "kategori" comparison, because every row it gets already belongs to the category. It only checks "produk".

The code itself suggests another option: keep the full scans and only swap the inner loops for sets. That fixes the quadratic part but still walks the whole catalogue on each tap. A second option is to index by category and product as well. That saves little more, because getNextStep already needs all rows of the category, and it would keep a second map in memory. One map keyed by category covers both steps.

The fragile part is the existing failure behaviour. setList_browser_okeconnects_1 swallows exceptions. A row that is not a JSON object ends its loop and leaves the categories collected so far. getNextStep and getNextStepSecond, by contrast, throw on such a row, catch the exception, and leave step unchanged. A half-built map would let the later steps succeed where they fail today. So I clear rows_by_category at the start of setList_browser_okeconnects_1 and assign it only after the loop finishes without an exception. Whenever the map is null, the helper falls back to the old full scan with getJSONObject. A null list_browser, or one with a bad row, therefore still throws inside getNextStep and getNextStepSecond, and step stays where it was. A null category also goes through the fallback, so category.equals throws as it does now whenever the catalogue has rows. Callers pass category names taken from the step-1 list, which come from optString, so in practice that path is not reached.

For a category with no rows in the map, the helper returns an empty list. That matches the old result of a scan that matched nothing: the list is empty and step still advances.

One small difference is harmless. If the fallback scan throws, list_browser_okeconnects_2 is left as a fresh empty list rather than a partly filled one. step does not change in that case. Step 2 is only reached through a later successful getNextStep, which rebuilds the list anyway, so nothing different is ever shown.

The list_browser field stays public to the package and unchanged, because another part of the program reads it directly to hand the raw catalogue to an analysis dialog. The list entries are built with the same constructors and the same optString and optInt reads as before. Product names are compared with String equality through the set. The old code compared getProduct_name() and getCategory_nameRaw() with the optString values, and those accessors most likely return the strings given to the constructor, so the result is the same. The imports need HashSet and JSONException, the latter because the helper's fallback calls getJSONObject.

An example: rows r0 {PULSA, TSEL}, r1 {PLN, PLN}, r2 {PULSA, TSEL}, r3 {PULSA, XL}. Today setList_browser_okeconnects_1 gives [PULSA, PLN]. getNextStep("PULSA") reads all four rows and gives [TSEL, XL]. getNextStepSecond("PULSA", "TSEL") reads all four and gives the items from r0 and r2. With the grouping, the category list is still [PULSA, PLN]. getNextStep("PULSA") reads only r0, r2 and r3 and still gives [TSEL, XL]. getNextStepSecond reads those same three and gives r0 and r2 in that order. If r1 were a bare string instead of an object, the category list would stay [PULSA], as today. The map would remain null, and getNextStep would throw on r1 and leave step at 1, exactly as before.

A test should cover four things. The three lists must be identical to the current ones, element for element and in order, for a catalogue with categories and products spread across it. Categories and products should repeat out of order. A catalogue with a non-object row must leave step unchanged after getNextStep. And calling getNextStep before any catalogue is set must still leave step at 1.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkeConnectBrowse extends Fragment implements AsyncTaskCompleteListener {
@@ -58,6 +60,12 @@
      * fields read here. Both deeper steps filter this array, so it must be set before either runs.
      */
     JSONArray list_browser;
+    /**
+     * The rows of list_browser grouped by "kategori", each group in catalogue order. It is built
+     * once by setList_browser_okeconnects_1 and stays null unless every row was read, in which
+     * case the deeper steps scan list_browser as before.
+     */
+    HashMap<String, ArrayList<JSONObject>> rows_by_category;
     Recycle_OkeConnect_Browse adapter_recycle;
     int step = 1; // 1 - category, 2 - produk, 3 - detil produk
     /**
@@ -100,26 +108,30 @@
      * Builds the category list with each distinct "kategori" once, in order of first appearance.
      * For example, the rows A, B, A give [A, B]. Neither step nor the adapter is changed here. A
      * row that is not a JSON object throws and ends the loop, keeping the categories collected so
-     * far.
+     * far. The rows are grouped by category in the same pass, and the grouping is kept only when
+     * every row was read.
      */
     public void setList_browser_okeconnects_1(JSONArray list_browser) {
+        rows_by_category = null;
         try {
             this.list_browser = list_browser;
             list_browser_okeconnects_1 = new ArrayList<>();
+            HashMap<String, ArrayList<JSONObject>> grouped = new HashMap<>();
 
             for (int i =0; i < this.list_browser.length(); i++){
                 JSONObject data = this.list_browser.getJSONObject(i);
-                boolean isNew = true;
-                for (list_browser_okeconnect list_1 : list_browser_okeconnects_1){
-                    if (list_1.getCategory_nameRaw().equals(data.optString("kategori"))){
-                        isNew = false;
-                    }
-                }
-
-                if (isNew){
-                    list_browser_okeconnects_1.add(new list_browser_okeconnect(data.optString("kategori"), null));
-                }
-            }
+                String kategori = data.optString("kategori");
+                ArrayList<JSONObject> rows = grouped.get(kategori);
+
+                if (rows == null){
+                    rows = new ArrayList<>();
+                    grouped.put(kategori, rows);
+                    list_browser_okeconnects_1.add(new list_browser_okeconnect(kategori, null));
+                }
+                rows.add(data);
+            }
+
+            rows_by_category = grouped;
         } catch (Exception e){
 
         }
@@ -157,21 +169,12 @@
     protected void getNextStep(String category) {
         try {
             list_browser_okeconnects_2 = new ArrayList<>();
-
-            for (int i =0; i < list_browser.length(); i++){
-                JSONObject data = list_browser.getJSONObject(i);
-
-                if (category.equals(data.optString("kategori"))){
-                    boolean isNew = true;
-                    for (list_browser_okeconnect list_2 : list_browser_okeconnects_2){
-                        if (list_2.getProduct_name().equals(data.optString("produk"))){
-                            isNew = false;
-                        }
-                    }
-
-                    if (isNew){
-                        list_browser_okeconnects_2.add(new list_browser_okeconnect(data.optString("kategori"), data.optString("produk")));
-                    }
+            HashSet<String> seen_produk = new HashSet<>();
+
+            for (JSONObject data : getRowsOfCategory(category)){
+                String produk = data.optString("produk");
+                if (seen_produk.add(produk)){
+                    list_browser_okeconnects_2.add(new list_browser_okeconnect(data.optString("kategori"), produk));
                 }
             }
 
@@ -196,10 +199,8 @@
         try {
             list_browser_okeconnects_3 = new ArrayList<>();
 
-            for (int i = 0; i < list_browser.length(); i++){
-                JSONObject data = list_browser.getJSONObject(i);
-
-                if (category.equals(data.optString("kategori")) && product.equals(data.optString("produk")) ){
+            for (JSONObject data : getRowsOfCategory(category)){
+                if (product.equals(data.optString("produk"))){
                     list_browser_okeconnect produk = new list_browser_okeconnect(
                             data.optString("kategori"),
                             data.optString("kode"),
@@ -220,6 +221,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the rows of the given category in catalogue order. The grouping is used when it is
+     * present. Otherwise list_browser is scanned, which throws as before when it is null or holds
+     * a row that is not a JSON object.
+     */
+    private ArrayList<JSONObject> getRowsOfCategory(String category) throws JSONException {
+        if (rows_by_category != null && category != null){
+            ArrayList<JSONObject> rows = rows_by_category.get(category);
+            return rows != null ? rows : new ArrayList<JSONObject>();
+        }
+
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i =0; i < list_browser.length(); i++){
+            JSONObject data = list_browser.getJSONObject(i);
+            if (category.equals(data.optString("kategori"))){
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     @Override
